Trees in the LOD viewer change model the instant their distance to the camera crosses a level boundary. A tree that sits near one of the boundaries (about 36.7, 61.2 and 85.7 units) keeps swapping between two models as the camera drifts, and the swap shows as visible popping. Once a tree has switched, it should stay at its new level until the camera has moved clearly past the boundary. The boundaries are also hard-coded in a four-way if chain and in four hand-made lists, which makes the level setup awkward to tune.

Each frame, `calcLOD` turns the camera-to-tree distance into a level 0–3. It does this with a chain of comparisons against `MAX_DIST * 0.3`, `0.5` and `0.7`, and `assignLOD` drops the tree's matrix into the matching list. Nothing from the previous frame is used. The level is a pure function of the current distance, so the boundary sits at exactly the same place whether the tree is moving away or coming closer.

That is the cause of the popping. `camera.moveCamera()` runs every frame, and the position it produces keeps changing by small amounts. A tree whose distance hovers around 36.74 is below the first boundary on one frame and above it on the next. It is then drawn with the level 0 model and then the level 1 model. The models come from different seeds and different detail levels, so the change is plain to see, and it can repeat many times per second.

The usual cure is hysteresis. A tree keeps its current level until the distance has moved some margin past the boundary, and the margin applies in whichever direction the tree is crossing. That requires remembering each tree's level from the previous frame. The trees are a plain `ArrayList<Matrix4f>` of translations that never change after start-up, so a parallel `int[]` indexed the same way is the simplest store. I fill it with -1 to mean "no level yet" so the first frame assigns plain levels with no bias.

I considered storing the level alongside the matrix in a small holder type, or in a map keyed by the matrix. A map keyed by `Matrix4f` is fragile because the key is mutable and its hash depends on its contents. A holder type would mean changing the list type and the lambda that reads `treeLODS`. The render code only needs the matrices grouped by level, so keeping `trees` and the groups as they are and adding the parallel array leaves all the rendering untouched.

For the hysteresis rule I want something that works for any number of levels and cannot get stuck. First I compute the plain level for the distance. If it equals the previous level, or there is no previous level, that is the answer. If it is higher, the tree is moving away. I recompute the plain level for `distance - margin` and take the larger of that and the previous level. If it is lower, I recompute for `distance + margin` and take the smaller. Shifting the distance by the margin and reusing the same plain function makes each boundary effectively sit margin further out when crossing outward and margin further in when crossing inward. Because the plain function is monotonic, a tree that moves several levels at once, for example after a large camera jump, still lands on a sensible level. Clamping against the previous level only ever holds it back, never moves it the wrong way.

To make that reusable, the hard-coded if chain becomes a small helper that counts how many boundaries the distance is at or beyond. I read the original conditions exactly. A tree is level 0 when `distance < MAX_DIST * 0.3`, so at a distance of exactly 36.74… it is level 1. Counting thresholds where `distance >= MAX_DIST * t` is the exact negation and keeps that behaviour. I also keep the fractions as doubles so the product with the float `MAX_DIST` is computed in double, as it is today. With the margin ignored, the plain levels are therefore identical to the current ones for every distance.

The boundaries move into one ascending array of fractions of `MAX_DIST`, `{ 0.3, 0.5, 0.7 }`, next to the margin constant. The margin is 0.05 of `MAX_DIST`, about 6.1 units. That is well under the 0.2 gaps between boundaries (about 24.5 units), so a tree can never be held inside a band narrower than the margin. The comment on `MAX_DIST` currently says "calcLOD's thresholds therefore come out at…", so I point it at the new array instead. The numbers 36.7, 61.2 and 85.7 remain correct.

`createLists` builds four lists by hand, with a comment saying the count must match `LOD` and the range `calcLOD` returns. I replace it with a loop up to `LOD`, so the list count follows the constant directly. The comment then states the remaining invariant: the threshold array must hold `LOD - 1` entries. `LOD` itself stays 4, because `createModels` indexes a four-element seed array with it and `treePairs` is built to that size. Deriving `LOD` from the threshold array would hide that coupling rather than remove it.

`assignLOD` gains a previous-level parameter and returns the level it chose, and the main loop switches to an indexed loop that writes the result back into the array. Both `assignLOD` and `calcLOD` are private, so the signature changes affect nothing outside this class. The public `createModels` and `bufToString` methods are untouched.

Here are some worked examples with `MAX_DIST` ≈ 122.47, first boundary ≈ 36.74 and margin ≈ 6.12. Take a tree at level 0 that is now 37 units away. Today it becomes level 1 at once. Under the new rule the plain level is 1, but the plain level of 30.88 is 0, so the result is max(0, 0) = 0 and the tree stays at 0. It only reaches level 1 once the distance is at least about 42.86, for example at 43, where 43 − 6.12 = 36.88 is past the boundary.

Coming back, a tree at level 1 that is 35 units away is level 0 today. Under the new rule, 35 + 6.12 = 41.12 still has plain level 1, so it stays at 1 and only drops to 0 below about 30.62. The existing example in the `calcLOD` comment, a distance of 50 giving level 1, still holds for the plain level. I reword it to say "plain level", since with a previous level of 2 the result now stays 2 until the distance falls below about 55.1.

Some edge cases. On the first frame every entry is -1 and the rule returns the plain level, which matches today's behaviour exactly. A tree can never be assigned a level outside 0–3, because every branch returns either a plain level, which is capped at the number of thresholds, or the previous level, which was itself valid. The clear-and-refill of `treeLODS` at the top of each frame is unchanged. It is still needed, because the groups are rebuilt every frame; only the level choice now depends on the previous frame.

The render lambda still captures the same per-level list and reads it at render time, so nothing in the drawing, deformation or shader upload path changes. Memory cost is one int per tree. The array is sized from `trees.size()` after the trees are created, so it stays in step as long as nobody adds trees later. If trees were ever added at runtime, the array would have to grow with them, and I note that in the comment where it is created.

A test should pin down the plain level function at the exact boundaries (a distance just below and exactly at `MAX_DIST * 0.3` gives 0 and 1). It should check that with no previous level the result equals the plain level. It should check the two hold cases above: previous 0 at 37 stays 0 and at 43 becomes 1, and previous 1 at 35 stays 1 and at 30 becomes 0. Finally it should check a multi-level jump, such as previous 0 at distance 100 giving 3, to show the clamp never blocks a large move.

@@ -29,11 +29,26 @@
 	private static final int MAP_LENGTH = 100;
 
 	/**
-	 * This is the distance from the origin to (50, 50, 100): √15000 ≈ 122.47. calcLOD's thresholds
-	 * therefore come out at about 36.7, 61.2 and 85.7.
+	 * This is the distance from the origin to (50, 50, 100): √15000 ≈ 122.47. The level boundaries
+	 * in LOD_THRESHOLDS therefore come out at about 36.7, 61.2 and 85.7.
 	 */
 	private static final float MAX_DIST =
 			new Vector3f(0, 0, 0).distance(MAP_WIDTH, MAP_WIDTH, MAP_LENGTH);
+
+	/**
+	 * Level boundaries as fractions of MAX_DIST, in ascending order. A tree at or beyond the i-th
+	 * boundary is at least level i + 1. There must be exactly LOD - 1 of them so every level stays
+	 * a valid index into the lists from createLists and into treePairs.
+	 */
+	private static final double[] LOD_THRESHOLDS = { 0.3, 0.5, 0.7 };
+
+	/**
+	 * How far past a boundary, as a fraction of MAX_DIST, a tree must move before it switches level:
+	 * about 6.1 units. Without it a tree sitting on a boundary swaps models every time the camera
+	 * drifts a little, and the swap shows as popping. It must stay well below the gaps between
+	 * LOD_THRESHOLDS.
+	 */
+	private static final double LOD_HYSTERESIS = 0.05;
 
 	/**
 	 * The position must be 0 on entry, or get throws BufferUnderflowException. It is reset to 0
@@ -105,26 +120,42 @@
 	}
 
 	/**
-	 * Calculate the tree LOD given the tree's position and the camera's position
+	 * Calculate the level a distance falls in, with no hysteresis
+	 *
+	 * @param distance distance from the camera to the tree
+	 * @return LOD, from 0 to LOD - 1
+	 */
+	private static int levelForDistance(double distance) {
+		int lod = 0;
+		while (lod < LOD_THRESHOLDS.length && distance >= MAX_DIST * LOD_THRESHOLDS[lod]) {
+			lod++;
+		}
+		return lod;
+	}
+
+	/**
+	 * Calculate the tree LOD given the tree's position, the camera's position and the level the
+	 * tree had on the previous frame
 	 *
 	 * @param cameraPosition the camera position vector
 	 * @param treePosition tree position vector
+	 * @param previousLOD the level the tree had last frame, or -1 if it has none yet
 	 * @return LOD
 	 */
-	private static int calcLOD(Vector3f cameraPosition, Vector3f treePosition) {
+	private static int calcLOD(Vector3f cameraPosition, Vector3f treePosition, int previousLOD) {
 		// Returns only 0–3, which must stay valid indices into the four lists from createLists and
 		// into treePairs. Example: a distance of 50 is not below 36.7 but is below 61.2, so the
-		// level is 1.
+		// plain level is 1.
 		float distance = cameraPosition.distance(treePosition);
-		int lod = 0;
-		if (distance < MAX_DIST * 0.3) lod = 0;
-		else if (distance < MAX_DIST * 0.5)
-			lod = 1;
-		else if (distance < MAX_DIST * 0.7)
-			lod = 2;
-		else
-			lod = 3;
-		return lod;
+		int lod = levelForDistance(distance);
+		if (previousLOD < 0 || lod == previousLOD) return lod;
+		double margin = MAX_DIST * LOD_HYSTERESIS;
+		if (lod > previousLOD) {
+			// Moving away: a boundary only counts once the tree is margin beyond it.
+			return Math.max(previousLOD, levelForDistance(distance - margin));
+		}
+		// Moving closer: a boundary only counts once the tree is margin inside it.
+		return Math.min(previousLOD, levelForDistance(distance + margin));
 	}
 
 	/**
@@ -132,17 +163,21 @@
 	 *
 	 * @param cameraPosition the camera position vector
 	 * @param tree matrix position of tree
+	 * @param previousLOD the level the tree had last frame, or -1 if it has none yet
 	 * @param treePositionsLOD arraylist of arraylist of tree matrices in LOD groups
-	 */
-	private static void assignLOD(
+	 * @return the level the tree was assigned to, to pass back in on the next frame
+	 */
+	private static int assignLOD(
 		Vector3f cameraPosition,
 		Matrix4f tree,
+		int previousLOD,
 		ArrayList<ArrayList<Matrix4f>> treePositionsLOD
 	) {
 		// In JOML, m30, m31 and m32 hold the translation part of the matrix.
 		Vector3f treePosition = new Vector3f(tree.m30(), tree.m31(), tree.m32());
-		int lod = calcLOD(cameraPosition, treePosition);
+		int lod = calcLOD(cameraPosition, treePosition, previousLOD);
 		treePositionsLOD.get(lod).add(tree);
+		return lod;
 	}
 
 	/**
@@ -151,17 +186,12 @@
 	 * @return the arraylist of arraylist of tree matrices
 	 */
 	private static ArrayList<ArrayList<Matrix4f>> createLists() {
-		// There are exactly four lists, with list index equal to level. This count must match LOD
-		// and the range calcLOD returns.
+		// There is one list per level, with list index equal to level. LOD_THRESHOLDS must hold
+		// LOD - 1 boundaries so calcLOD never returns an index past the last list.
 		ArrayList<ArrayList<Matrix4f>> treeLODS = new ArrayList<>();
-		ArrayList<Matrix4f> treeLOD0 = new ArrayList<>();
-		ArrayList<Matrix4f> treeLOD1 = new ArrayList<>();
-		ArrayList<Matrix4f> treeLOD2 = new ArrayList<>();
-		ArrayList<Matrix4f> treeLOD3 = new ArrayList<>();
-		treeLODS.add(treeLOD0);
-		treeLODS.add(treeLOD1);
-		treeLODS.add(treeLOD2);
-		treeLODS.add(treeLOD3);
+		for (int i = 0; i < LOD; i++) {
+			treeLODS.add(new ArrayList<>());
+		}
 
 		return treeLODS;
 	}
@@ -219,6 +249,10 @@
 						new Matrix4f().translate(ran.nextFloat() * MAP_WIDTH, 0, ran.nextFloat() * MAP_LENGTH);
 				trees.add(position);
 			}
+			// Each tree's level from the previous frame, indexed like trees. -1 means none yet, so
+			// the first frame assigns plain levels. Trees added later would need this to grow too.
+			int[] treeLevels = new int[trees.size()];
+			Arrays.fill(treeLevels, -1);
 
 			ArrayList<Light> lights = new ArrayList<>();
 			Light sun = new Light(new Vector3f(0, 100, 100), new Color(255, 255, 255));
@@ -234,8 +268,8 @@
 				for (int i = 0; i < LOD; i++) {
 					treeLODS.get(i).clear();
 				}
-				for (Matrix4f tree : trees) {
-					assignLOD(cameraPosition, tree, treeLODS);
+				for (int i = 0; i < trees.size(); i++) {
+					treeLevels[i] = assignLOD(cameraPosition, trees.get(i), treeLevels[i], treeLODS);
 				}
 
 				for (int i = 0; i < LOD; i++) {
